The fare breakdown lists waiting, highway, road/bridge, parking, other and dispatch fees as separate rows and then goes straight to the order total. A rider with several of these charges has to add them up by hand to see how much of the fare is extras. Please show a subtotal for them, in yuan with two decimals, directly below the extra-fee rows. It should appear only when at least two extras are actually charged, leave the base top-up out, and never show a wrong sum. All existing rows should keep their text and order.

The rows of the breakdown are collected in dataList in display order. Waiting, highway, road/bridge, parking, other and dispatch fees each get their own FeeDetailBean if they apply, then an empty bean acts as a separator, and the next row is the order total. Nothing between the last fee and the separator says what the extras come to. The need follows directly from that: the list can hold six extra charges and gives no figure for them together.

Take a ride with a waiting amount of 3.6, a highway fee of "10" and a dispatch fee of 5. Today the waiting and dispatch amounts go through MoneyFomatWithTwoPoint, which by its name and use probably gives "3.60" and "5.00", while the highway fee is shown raw. The rider sees 3.60元, 10元, 5.00元 and then the blank row. With the new lines the same three rows are followed by one labelled 附加费小计 with 18.60元, and only then by the blank row.

I want the subtotal to agree with what the rider can read above it, so I sum the amounts as they are displayed and not the bean fields a second time. That means each amount has to be available without its unit. The waiting fee currently has 元 attached in both branches before the row is built, so I move the unit to the point where the row is created. A small helper, addExtraFee, builds the row with the unit and remembers the bare amount, and all six fees go through it. The displayed text of each row comes out the same as now, because label, amount and 元 are still joined in the same order.

The alternative is to reread the bean after the rows are built and parse every field again. I don't like that, because the waiting fee would need its dash handling a second time, and a fee added later could easily get a row and be missing from the sum. Subtracting the metered parts from the order total is worse still: it would assume how that total is composed, which these lines don't establish, and the result might not match the rows.

The base top-up needs a decision, since it comes first in the row order and sits right above the waiting fee. It compensates for a metered fare that is too low, as far as I can tell from its name, so it is not a charge for something extra. I leave it out of the remembered amounts and say so in a comment. Its row is untouched.

Zero amounts matter as well. The highway, road/bridge, parking and other fees are added whenever their string is non-empty, so a parking fee of "0" produces a row reading 0元 today. If I simply counted rows, a waiting amount of 3.6 next to a parking fee of "0" would earn a subtotal that merely repeats 3.60元. So I count only the nonzero amounts and need more than one of them. In that example the list stays exactly as it is now, with both rows and no subtotal. A ride with no extras, or just one, also sees no difference.

Those four fees are also never parsed today; they are concatenated as they arrive. If one of them ever held something that is not a number, the current screen would still display it, and a careless sum would turn that into a crash. The new method therefore trims each amount, parses it as a BigDecimal, and gives up on the whole subtotal if any value fails. Skipping only the bad value would be tempting, but it would print a figure that is too low under a label that claims to cover everything. No subtotal is better than a wrong one.

BigDecimal is the right type here because the inputs are decimal strings, and adding 0.1 and 0.2 as doubles would bring in noise for no reason. The result goes through the activity's existing df formatter, which gives two decimals, so 3.60, 10 and 5.00 come out as 18.60. A raw fee with more than two decimals is rounded only once, at the end.

The placement before the separator is deliberate: the subtotal belongs to the itemised fees, while the rows after the blank one are about the order as a whole. The comment describing the row order and the overview comment at the top both have to mention the new row, otherwise they become incomplete. The completion screen and the waiting-for-payment screen both open this activity with a bundle, and neither has to pass anything new.

A test should pin down the three-fee example with its 18.60 and the position of the row just before the blank one. It should also cover the silent cases: one fee alone, 3.6 together with "0", and a set that contains a non-numeric string, where the fee rows still appear and no subtotal does. A ride with a base top-up and two extras is worth checking too, to prove that the top-up stays out of the sum.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown for one ride from a SpecialPriceBean passed in the launching extras.
  * getBundleExtras stores the bean, a status and a model string. initViewsAndEvents sets the title
  * bar and then calls showView. showView shows or hides each fee section (start, mileage, duration,
- * low-speed, long-distance) according to its values, builds a row list of extra fees, totals and
+ * low-speed, long-distance) according to its values, builds a row list of extra fees and their
+ * subtotal, totals and
  * payments, fills in the amount due, and passes the rows to showRvDetail. The detail button opens
  * a pricing-rules web page built from the bean's config id and the model extra.
  */
@@ -301,8 +302,12 @@
         }
 
         // Rows in display order: base top-up, waiting, highway, road/bridge, parking, other and
-        // dispatch fees, a blank separator, then total, discount, prepaid and top-up rows.
+        // dispatch fees, a subtotal of those extra fees when several are charged, a blank
+        // separator, then total, discount, prepaid and top-up rows.
         List<FeeDetailBean> dataList = new ArrayList<>();
+        // Amounts of the extra-fee rows as displayed, without the unit. The base top-up is not an
+        // extra fee and stays out of this list.
+        List<String> extraFees = new ArrayList<>();
 
         // The discount is capped at the order amount, e.g. yhMoney 30 on an amount of 25 shows
         // 25.00.
@@ -338,29 +343,33 @@
                 if (specialPriceBean.getWait_fee().split("-").length > 1 && !TextUtils.isEmpty(specialPriceBean.getWait_fee().split("-")[1])) {
                     moneString = specialPriceBean.getWait_fee().split("-")[1];
                 }
-                waitFee = MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(moneString)) + "元";
+                waitFee = MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(moneString));
             } else {
-                waitFee = MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(TextUtils.isEmpty(specialPriceBean.getWait_fee()) ? "0.00" : specialPriceBean.getWait_fee())) + "元";
+                waitFee = MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(TextUtils.isEmpty(specialPriceBean.getWait_fee()) ? "0.00" : specialPriceBean.getWait_fee()));
                 waitFeeMsg = "等待费";
             }
-            dataList.add(new FeeDetailBean(waitFeeMsg, waitFee));
+            addExtraFee(dataList, extraFees, waitFeeMsg, waitFee);
         }
         // These four fees are appended as the raw strings whenever they are non-empty, with no
         // reformatting.
         if (!TextUtils.isEmpty(specialPriceBean.getHigh_fee())) {
-            dataList.add(new FeeDetailBean("高速费", specialPriceBean.getHigh_fee() + "元"));
+            addExtraFee(dataList, extraFees, "高速费", specialPriceBean.getHigh_fee());
         }
         if (!TextUtils.isEmpty(specialPriceBean.getRoad_bridge_fee())) {
-            dataList.add(new FeeDetailBean("路桥费", specialPriceBean.getRoad_bridge_fee() + "元"));
+            addExtraFee(dataList, extraFees, "路桥费", specialPriceBean.getRoad_bridge_fee());
         }
         if (!TextUtils.isEmpty(specialPriceBean.getPark_fee())) {
-            dataList.add(new FeeDetailBean("停车费", specialPriceBean.getPark_fee() + "元"));
+            addExtraFee(dataList, extraFees, "停车费", specialPriceBean.getPark_fee());
         }
         if (!TextUtils.isEmpty(specialPriceBean.getOrther_fee())) {
-            dataList.add(new FeeDetailBean("其他费", specialPriceBean.getOrther_fee() + "元"));
+            addExtraFee(dataList, extraFees, "其他费", specialPriceBean.getOrther_fee());
         }
         if (specialPriceBean.getDis_amount() > 0) {
-            dataList.add(new FeeDetailBean("远程调度费", MoneyUtil.MoneyFomatWithTwoPoint(specialPriceBean.getDis_amount()) + "元"));
+            addExtraFee(dataList, extraFees, "远程调度费", MoneyUtil.MoneyFomatWithTwoPoint(specialPriceBean.getDis_amount()));
+        }
+        String extraSubtotal = subtotalOfExtraFees(extraFees);
+        if (extraSubtotal != null) {
+            dataList.add(new FeeDetailBean("附加费小计", extraSubtotal + "元"));
         }
 
         // The empty row separates the itemised fees from the totals.
@@ -405,6 +414,36 @@
         }
         // The detail button shows only when a config id exists and the taxi price model is not 1.
         mBtnDetail.setVisibility((specialPriceBean.getConfigId() == null || (specialPriceBean.getTaxiPriceModel() != null && specialPriceBean.getTaxiPriceModel() == 1)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one extra-fee row and remembers its amount for the subtotal.
+     */
+    private void addExtraFee(List<FeeDetailBean> rows, List<String> amounts, String label, String amount) {
+        rows.add(new FeeDetailBean(label, amount + "元"));
+        amounts.add(amount);
+    }
+
+    /**
+     * Sums the extra fees with two decimals. Returns null when fewer than two of them are nonzero,
+     * or when any amount is not a number, since a partial sum would be misleading.
+     */
+    private String subtotalOfExtraFees(List<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int charged = 0;
+        for (String amount : amounts) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() != 0) {
+                sum = sum.add(value);
+                charged++;
+            }
+        }
+        return charged > 1 ? df.format(sum) : null;
     }
 
     // 展示
